Some menu entries act only after a 500 ms wait, and nothing can call that wait off. If the user taps one of them and then changes their mind, or taps twice, every delayed step still happens: home can open over the newer choice, or open twice. The most recent tap should win. Any further menu tap should discard what an earlier tap left waiting, and a repeated tap should start the wait afresh. If the discarded step was opening home, its loading indicator should go away too. A single tap should behave as it does today.

Three branches of invoke split their work in two. Branches 0 and 1 launch a pager block at once and show booknames 500 ms later, while branch 4 raises the menuscreenToHomeLoader flag at once and navigates to the home route 500 ms later. Each one builds its own Handler on the main looper, posts a lambda to it and then forgets both. Once invoke returns, neither the handler nor the posted work can be reached again.

That is the cause of the awkwardness. The wait is long enough for a second tap, and the second tap has no means of learning that something is still queued. Both taps therefore run to completion in the order of their timers, whatever the user meant by the later one. The result is most visible when the late step is a navigation, because it lands on top of whatever the newer tap did.

Take a tap on index 4 at 0 ms followed by a tap on index 0 at 200 ms. Today the loader flag turns true at 0 ms, the pager block starts at 200 ms, the home route opens at 500 ms, and booknames is asked to show at 700 ms, by which time home has already been navigated to. With the new behaviour, the tap at 200 ms removes the queued navigation and sets the loader flag back to false, the pager block starts, and booknames shows at 700 ms. Home never opens.

A double tap is the simpler case. With index 4 tapped at 0 ms and again at 300 ms, the present lines call navigate for home twice, at 500 ms and at 800 ms. Afterwards there is a single call, at 800 ms. The flag goes to false and straight back to true within the second invoke, in one pass on the main thread, so I expect no visible flicker, and it ends up true as it does now.

I consider the opposite rule, ignoring every tap while something waits. It needs less code, since a boolean would do and the loader would never have to be taken down. But it makes the menu feel dead for half a second and keeps the choice the user has just abandoned. Most branches act immediately, so letting them through and discarding the stale step matches what a tap normally means here.

A third option is to leave a repeated tap on the same entry alone so that the first timer keeps running. That would need the waiting index to be remembered and compared, and it would also raise the question of whether the pager block should start again. Restarting the wait is one uniform rule with no special case. Its cost is that a repeated tap postpones the step by however long the user took to tap again, which seems acceptable for a 500 ms delay.

The waiting step has to be remembered outside the instance. The class takes the entry's index in its constructor and is passed as an onClick, so different entries are different objects, and a recomposition probably creates new ones as well. A plain property would only ever see taps on its own entry and would miss exactly the case of switching from one to another. A companion object gives all entries one shared slot and lets them use one handler instead of a new one per tap.

Holding that reference statically deserves a little care, because the queued lambdas capture the navigation controller and the scope. The slot is emptied both when the step runs and when it is dropped, so nothing is retained beyond the wait. The message queue of the main looper already holds the same lambdas for that long today, so the lifetime of those objects does not grow in practice.

Branch 4 is the one that needs an undo. It raises the loader before the wait begins, and if the navigation is removed and nothing else happens, the flag would stay true with no home screen coming to justify it. So a waiting step carries a second function, called only when it is dropped, and branch 4 uses it to set the flag to false. I read the state holder once at the start of the branch, so the undo touches the same holder that was raised, even if the AtomicReference has since been given another.

Branches 0 and 1 get no undo. Their pager block has already been launched by the time another tap can arrive, and what it does to the pager is the first half of an action the user did ask for. Reversing it would mean remembering the previous pager position, which goes well beyond dropping a late step. Only the showing of booknames is called off.

The drop belongs at the very top of invoke, before the when, so that it covers every entry and not just the delayed ones. This does mean that an index without a branch, which does nothing at present, now discards a waiting step as well. I accept that, because a tap is still a tap, and I adjust the comment above the when so that it does not claim otherwise. The decisions inside the branches that act immediately are not altered by this.

Threading stays simple. Click handlers run on the main thread and the shared handler is bound to the main looper, so a tap and a due step can never overlap, and the slot needs no lock. When a step becomes due it empties the slot before doing its work, so a tap that comes afterwards finds nothing to drop and cannot lower the loader for a home navigation that has already happened. The scope reference in branches 0 and 1 is still read with !! when the delay ends, as it is now.

Some things remain outside this. Leaving the menu by another route, such as the back gesture, does not go through invoke and so does not stop a waiting step. Any delay inside the coroutine blocks that other branches launch is equally untouched; whether one of them waits in a similar way still has to be checked in those blocks. The delay itself keeps its value of 500 and merely gets a name, because it would otherwise be a bare number in the shared helper.

A test should drive the main looper's clock and build two instances with different indices, since that is what proves the slot is shared. I want it to pin down that 4 followed by 0 within the wait leaves the loader false and never navigates home, that 4 twice navigates exactly once and leaves the loader true, and that a lone 4 raises the flag immediately and navigates after 500 ms. One more case should tap 0 after home has opened and confirm that the loader flag is not modified, because that guards the emptying of the slot.

@@ -3,9 +3,10 @@
  * with the shared coroutine scope, navigation controller, state holders and sheet states, and
  * invoke dispatches on that index to a single branch. Most branches navigate to a route, some
  * first set a flag on utils or a shared MutableState, and several launch coroutines in the shared
- * scope, sometimes after a 500 ms delay on the main looper. scope, menuscreenToHomeLoader and
- * rateUs are read with !!, so each must hold a value when its branch runs, or invoke throws
- * NullPointerException.
+ * scope, sometimes after a 500 ms delay on the main looper. Only one such delay is live across all
+ * menu entries: any tap first drops the part that an earlier tap left waiting. scope,
+ * menuscreenToHomeLoader and rateUs are read with !!, so each must hold a value when its branch
+ * runs, or invoke throws NullPointerException.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -32,28 +33,31 @@
 @OptIn(ExperimentalMaterialApi::class)
 internal class MenuScreenMenuscreenClosure2x2x1x1(private val index: Int,private val scope: AtomicReference<CoroutineScope?>, private val navController:NavController,  private val menuscreenToHomeLoader:AtomicReference<MutableState<Boolean>?>, private val rateUs:AtomicReference<MutableState<Boolean>?>, private val mainActivity: MainActivity,private val booknames: ModalBottomSheetState, private val pagerState: PagerState, private val modalBottomSheetStates: AtomicReference<ModalBottomSheetState?>)  : ()->Unit {
     override fun invoke() {
-        // Indices 0 through 14 each have a branch; any other index falls through and does nothing.
+        // The latest tap wins: whatever an earlier tap left waiting, from this entry or another
+        // one, is dropped before this tap acts.
+        waitingAction?.drop()
+
+        // Indices 0 through 14 each have a branch; any other index falls through and does nothing
+        // beyond the drop above.
         when (index) {
             0 -> {
                 // Branches 0 and 1 launch the pager block at once, but show booknames only 500 ms
-                // later. The scope reference is read inside the posted runnable, so it must still
-                // be set when the delay ends.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // later, and not at all if another menu tap comes in between. The scope reference
+                // is read when the delay ends, so it must still be set then.
+                runAfterMenuDelay {
                     scope.get()!!.launch {
                         booknames.show()
                     }
-                }, 500)
+                }
                 scope.get()!!.launch(block = MenuScreenMenuscreenClosure2x2x1x1x2(pagerState))
             }
 
             1 -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                runAfterMenuDelay {
                     scope.get()!!.launch {
                         booknames.show()
                     }
-                }, 500)
+                }
                 scope.get()!!.launch(block = MenuScreenMenuscreenClosure2x2x1x1x4(pagerState))
             }
 
@@ -71,16 +75,19 @@
             4 -> {
                 // The loader flag turns true immediately, and navigation waits 500 ms, so
                 // observers of the flag see it before the route changes.
-                menuscreenToHomeLoader.get()!!.value = true
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                val homeLoader = menuscreenToHomeLoader.get()!!
+                homeLoader.value = true
+
+                // If another tap drops the navigation, home will not open, so the loader flag has
+                // to come down again.
+                runAfterMenuDelay(onDropped = { homeLoader.value = false }) {
 
                     // Concatenating null yields the text "null", so the route is the home route
                     // followed by "/null /null /null /null", with a space before each later slash.
                     navController.navigate(
                         Screen.home.route + "/" + null + " /" + null + " /" + null + " /" + null
                     )
-                }, 500)
+                }
             }
 
             5 -> {
@@ -242,4 +249,46 @@
 
         }
     }
+
+    /**
+     * Runs [action] after MENU_DELAY_MS unless another menu tap comes first. In that case [action]
+     * never runs and [onDropped] is called instead, so that a branch can undo what it changed
+     * before the wait began.
+     */
+    private fun runAfterMenuDelay(onDropped: () -> Unit = {}, action: () -> Unit) {
+        val waiting = WaitingAction(action, onDropped)
+        waitingAction = waiting
+        menuHandler.postDelayed(waiting, MENU_DELAY_MS)
+    }
+
+    /**
+     * The delayed part of a branch. It ends in exactly one of two ways, run or drop, and both empty
+     * the shared slot.
+     */
+    private class WaitingAction(
+        private val action: () -> Unit,
+        private val onDropped: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            // The slot is emptied first, so a later tap cannot drop an action that has already run.
+            waitingAction = null
+            action()
+        }
+
+        fun drop() {
+            menuHandler.removeCallbacks(this)
+            waitingAction = null
+            onDropped()
+        }
+    }
+
+    companion object {
+        private const val MENU_DELAY_MS = 500L
+
+        private val menuHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all entries, because each entry has its own instance of this class. It is only
+        // touched on the main thread, by taps and by menuHandler, so it needs no lock.
+        private var waitingAction: WaitingAction? = null
+    }
 }
